In OSPF mode, the "no" form of maximum-paths resets the router-wide limit to 4 but only resets those OSPF entries whose limit equals the typed number. Other entries keep their old value, and leaving the number out fails with an exception after the router-wide limit has already changed. "no" should return the router and every OSPF entry of the current process to 4, whatever follows the command, as it already does for BGP. The set and "no" forms should also share one path per protocol, so they cannot drift apart again. Everything else keeps its present results.

The command has two halves. When the first token is "no", validate goes through five modes and puts 4 into each limit. When the first token is "-", it goes through the same five modes again and stores the integer from the third token. The targets match pair by pair: the OSPF router-wide value and its entries, one EIGRP entry, one IPv6 EIGRP entry, the RIP value, and the BGP router-wide value and its neighbours. Only the number should differ between the halves.

In the OSPF branch something else differs too. The "no" half calls setNOspfMaxPaths(4) unconditionally, but inside the entry loop it compares getNMaximumPath() with Integer.parseInt(commands[2]) and resets the entry only on a match. The "-" half has no such condition and gives the new limit to every non-null entry.

That leaves the router and its entries disagreeing. Take the tokens "no", "maximum-paths", "2" with one entry at 2 and another at 6. Today the router-wide limit becomes 4, the entry at 2 becomes 4, and the entry at 6 stays at 6. Anything that reads the entry rather than the router then works with a limit the user believes is gone. With the new code all three values are 4.

The second failure is worse. Take just "no" and "maximum-paths". The router-wide value is stored as 4 first, and then the first non-null entry evaluates commands[2] on an array of two elements, which throws ArrayIndexOutOfBoundsException. The command is half applied. A non-numeric third token ends in NumberFormatException at the same spot. In the new code the "no" form never looks at the third token, so both inputs reset the router and the entries to 4.

The BGP branch already shows what "no" ought to mean: it resets every neighbour regardless of its current limit, and its comment says outright that it needs no third token. Following it is better than inventing a third rule. The number in a "no" line is naturally a repeat of what was configured, not a filter over entries.

The smallest fix would be to drop the comparison in the OSPF loop and leave both halves standing. It would cure the symptom, but the halves would still be two copies of the same traversal, and that duplication is what allows one copy to carry a condition the other lacks. I prefer to keep one set of mode branches and let the first token decide only the number.

Of the two halves I keep the "no" one, because its comments record what the lookups rely on, such as the EIGRP entry having to exist already. The outer condition accepts either "no" or "-", so any other first token still falls through and changes nothing. The test reads commands[0], where commands comes from activeRouter.getCommand(); activeRouter is the same object as mudActiveDevice after the cast, so the token is the same one as before.

The number comes from a small private method, requestedMaxPaths, which returns the default for "no" and parses the third token otherwise. The 4 that is now spread over the branches becomes a named constant. Both are private, and the constant is static, so the class, which is Serializable without a declared version id in the places I touch, keeps its serialized form and its computed id.

Where the method is called matters. Computing the limit once at the top of validate is tempting, but then a "-" command with a bad third token would throw even in a mode that none of the five branches handles, where today it does nothing. So I ask for the limit inside the branches. OSPF and BGP take it into a local before their first setter, because they use it again in the loop; the EIGRP and RIP branches pass it straight to their single setter.

The order of failures for "-" therefore holds. With "-", "maximum-paths", "abc" in OSPF mode, parseInt throws NumberFormatException today before setNOspfMaxPaths runs, and in the new code it throws while the local is being assigned, so still nothing is stored. With "6" as the third token, the router-wide value and every non-null entry become 6, as they do now.

One small structural difference between the halves is harmless. The "-" branch for BGP wraps its loop in a size() check, while the surviving one goes straight into the for loop. For an empty list the loop body simply never runs, and for a missing list both versions fail on size() after the router-wide value is stored. I leave that lookup behaviour alone, since it is a separate question.

Several comments have to move with the code. The note on the OSPF comparison describes behaviour that disappears. The BGP remark that begins "Unlike OSPF" becomes false and should say that the two work alike. The description at the top should state that "no" works with or without a number, and that both actions share their branches. The parseInt remark belongs next to the parsing, so it goes onto the new method.

Callers notice one thing: "no" in OSPF mode now resets entries it used to skip, and it succeeds where it used to throw. The constructor and the signature of validate stay as they are. Any code that depends on an OSPF entry keeping a different limit after "no" would see a change; I think that is unlikely, because the router-wide value is reset in that same case, but it is worth checking wherever the entry limit is read.

A test should build a router in OSPF mode with entries at 2 and 6 and run "no" with the number 2, with no number, and with a word, expecting 4 everywhere each time. It should also run "-" with 6 in each of the five modes and check the matching targets, run "-" with a non-numeric token in OSPF mode and check that nothing is stored, and run that same bad token in an unhandled mode to confirm that nothing is thrown. That last case guards the decision to parse inside the branches.

@@ -1,7 +1,8 @@
 /*
  * Applies a maximum-paths command to the active router, which must be a Router since it is cast
- * without a check. The first command token picks the action: "no" restores the limit to 4, "-"
- * sets it to the integer in the third token, and any other token changes nothing. The router's
+ * without a check. The first command token picks the action: "no" restores the limit to 4, with or
+ * without a number after it, "-" sets it to the integer in the third token, and any other token
+ * changes nothing. Both actions share the same branches below. The router's
  * current mode picks the protocol: OSPF and BGP update the router-wide limit and every entry in
  * the area or neighbour maps of the current process, EIGRP updates the entry for the current
  * autonomous number, and RIP updates only the router-wide value.
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class Maximum_paths extends AncestorCommand implements Serializable{
+	/** The limit that the "no" form restores in every mode. */
+	private static final int DEFAULT_MAX_PATHS = 4;
+
 	/**
 	 * The constructor runs validate at once, so building the object is what applies the command to
 	 * the shared device state.
@@ -37,9 +41,10 @@
 		String[] commands = activeRouter.getCommand();
 		// Mode names are compared case-insensitively; a mode outside the five handled here leaves
 		// every value unchanged.
-		if(mudActiveDevice.getCommand()[0].equalsIgnoreCase("no")){
+		if(commands[0].equalsIgnoreCase("no") || commands[0].equalsIgnoreCase("-")){
 			if(activeRouter.getMode().equalsIgnoreCase("ospfrouterconfig")){
-				activeRouter.setNOspfMaxPaths(4);
+				int maxPaths = requestedMaxPaths(commands);
+				activeRouter.setNOspfMaxPaths(maxPaths);
 				Map connectedProcessMap = activeRouter.getMpdOspfMap();
 				Iterator areaItr = null;
 				// The process map must hold a list for the current OSPF process id, because size()
@@ -54,12 +59,7 @@
 							.get(areaItr.next());
 							if(ausdConnectedOspfVO!=null)
 							{
-								// Only OSPF entries whose limit equals the typed value are reset,
-								// so with commands[2] = "2" an entry at 2 goes back to 4 and an
-								// entry at 6 stays at 6; commands[2] must be present and numeric.
-								if(ausdConnectedOspfVO.getNMaximumPath() ==Integer.parseInt(commands[2])){
-									ausdConnectedOspfVO.setNMaximumPath(4);
-								}		 
+								ausdConnectedOspfVO.setNMaximumPath(maxPaths);
 							}
 						}
 					}
@@ -70,18 +70,19 @@
 				// The EIGRP entry is looked up by the current autonomous number and must already
 				// exist, since setNMaximumPath is called on the result directly.
 				EigrpVO eigrp= eigrpMap.get(asNo);
-				eigrp.setNMaximumPath(4);
+				eigrp.setNMaximumPath(requestedMaxPaths(commands));
 				}else if(activeRouter.getMode().equalsIgnoreCase("ipv6eigrprouterconfig")){
 					String asNo = activeRouter.getMstrIpv6AutonomousNumber();
 					HashMap<String,EigrpVO> eigrpMap = activeRouter.getMapIpv6Eigrp();
 					EigrpVO eigrp= eigrpMap.get(asNo);
-					eigrp.setNMaximumPath(4);
+					eigrp.setNMaximumPath(requestedMaxPaths(commands));
 			}else if(activeRouter.getMode().equalsIgnoreCase("riprouterconfig")){
-				activeRouter.setNRipMaxPaths(4);
+				activeRouter.setNRipMaxPaths(requestedMaxPaths(commands));
 			}else if(activeRouter.getMode().equalsIgnoreCase("bgprouterconfig")){
-				// Unlike OSPF, the "no" form resets every BGP neighbour to 4 whatever its current
-				// limit, and it needs no third token.
-				activeRouter.setNBgpMaxPaths(4);
+				// The BGP branch mirrors the OSPF one: the router-wide value comes first, then
+				// each non-null neighbour in each map of the current process.
+				int maxPaths = requestedMaxPaths(commands);
+				activeRouter.setNBgpMaxPaths(maxPaths);
 				Map connectedBgpProcessMap = activeRouter.getMpdBgpMap();
 				ArrayList connectedBgpAreaArrList = (ArrayList)connectedBgpProcessMap.get(activeRouter.getMstrBgpProcessId());
 				for(int k=0 ; k<connectedBgpAreaArrList.size() ; k++){
@@ -91,66 +92,24 @@
 						BgpNeighborVO ausdConnectedBgpVO = (BgpNeighborVO) connectedBgpAreaMap.get(bgpItr.next());
 						if(ausdConnectedBgpVO!=null)
 						{
-							ausdConnectedBgpVO.setNMaximumPath(4);
+							ausdConnectedBgpVO.setNMaximumPath(maxPaths);
 						}
 					}
 				}
 			}
-		}else if(mudActiveDevice.getCommand()[0].equalsIgnoreCase("-")){
-				if(activeRouter.getMode().equalsIgnoreCase("ospfrouterconfig")){
-				// Integer.parseInt throws NumberFormatException if the third token is not a
-				// decimal integer, and that happens before any value is stored.
-				activeRouter.setNOspfMaxPaths(Integer.parseInt(commands[2]));
-				Map activeProcessMap = activeRouter.getMpdOspfMap();
-				Iterator areaItr = null;
-				ArrayList activeOspfAreaArrList = (ArrayList)activeProcessMap.get(activeRouter.getMstrOspfProcessId());
-				if(activeOspfAreaArrList.size() != 0){
-					for(int k=0 ; k<activeOspfAreaArrList .size() ; k++){
-						Map activeOspfAreaMap = (HashMap)activeOspfAreaArrList .get(k);
-						areaItr = activeOspfAreaMap.keySet().iterator();
-						while (areaItr.hasNext()) {
-							OspfVO ausdactiveOspfVO = (OspfVO) activeOspfAreaMap
-							.get(areaItr.next());
-							if(ausdactiveOspfVO!=null)
-							{
-								ausdactiveOspfVO.setNMaximumPath(Integer.parseInt(commands[2]));
-							}
-						}
-					}
-				}
-			}else if(activeRouter.getMode().equalsIgnoreCase("eigrprouterconfig")){
-				String asNo = activeRouter.getMstrAutonomousNumber();
-				HashMap<String,EigrpVO> eigrpMap = activeRouter.getMapEigrp();
-				EigrpVO eigrp= eigrpMap.get(asNo);
-				eigrp.setNMaximumPath(Integer.parseInt(commands[2]));
-				}else if(activeRouter.getMode().equalsIgnoreCase("ipv6eigrprouterconfig")){
-					String asNo = activeRouter.getMstrIpv6AutonomousNumber();
-					HashMap<String,EigrpVO> eigrpMap = activeRouter.getMapIpv6Eigrp();
-					EigrpVO eigrp= eigrpMap.get(asNo);
-					eigrp.setNMaximumPath(Integer.parseInt(commands[2]));
-			}else if(activeRouter.getMode().equalsIgnoreCase("riprouterconfig")){
-				activeRouter.setNRipMaxPaths(Integer.parseInt(commands[2]));
-			}else if(activeRouter.getMode().equalsIgnoreCase("bgprouterconfig")){
-				// The BGP branch mirrors the OSPF one: the router-wide value comes first, then
-				// each non-null neighbour in each map of the current process.
-				activeRouter.setNBgpMaxPaths(Integer.parseInt(commands[2]));
-				Map activeProcessMap = activeRouter.getMpdBgpMap();
-				Iterator areaItr = null;
-				ArrayList activeBgpAreaArrList = (ArrayList)activeProcessMap.get(activeRouter.getMstrBgpProcessId());
-				if(activeBgpAreaArrList.size() != 0){
-					for(int k=0 ; k<activeBgpAreaArrList .size() ; k++){
-						Map activeBgpAreaMap = (HashMap)activeBgpAreaArrList .get(k);
-						areaItr = activeBgpAreaMap.keySet().iterator();
-						while (areaItr.hasNext()) {
-							BgpNeighborVO ausdactiveBgpVO = (BgpNeighborVO) activeBgpAreaMap.get(areaItr.next());
-							if(ausdactiveBgpVO!=null)
-							{
-								ausdactiveBgpVO.setNMaximumPath(Integer.parseInt(commands[2]));
-							}
-						}
-					}
-				}
-			}
-			}
+		}
+	}
+
+	/**
+	 * Returns the limit the command asks for: the default for the "no" form, which never reads the
+	 * third token, and otherwise the integer in that token. Integer.parseInt throws
+	 * NumberFormatException if the token is not a decimal integer; validate asks for the limit
+	 * inside each mode branch, before that branch stores any value.
+	 */
+	private int requestedMaxPaths(String[] commands) {
+		if(commands[0].equalsIgnoreCase("no")){
+			return DEFAULT_MAX_PATHS;
+		}
+		return Integer.parseInt(commands[2]);
 	}
 }
